Attributes whose type id names a primitive numeric type, such as int, long or double, get the generic item condition list instead of the number list. The number check only recognises ids that load as Java classes, and primitive names never do. Such attributes should get the same numeric conditions as java.lang.Integer, while char, boolean and all other ids behave as they do today.

In `getProposedConditionsForAttribute`, the keyword list is picked from the attribute's type id. The id is tried as a String class first, then as a Number class, and then the collection test runs. Both class checks go through `isAssignableFrom`, which calls `Class.forName(typeId)` and treats `ClassNotFoundException` as "not assignable". That works for wrapper names like java.lang.Integer or java.lang.Double. It cannot work for primitive names: `Class.forName("int")` throws `ClassNotFoundException`, because primitives are not loadable classes. A type system that declares attributes as int, long, float or double therefore misses the Number branch and falls into `isCollectionType`.

Take an attribute with type id int. Today the String check fails, the Number check fails, and the collection test probably finds nothing: "int" is unlikely to be a cached collection key, it is not a loadable Collection, and it contains neither "map" nor "collection". Only a relation cardinality of "many" would change that, which a primitive attribute should not have. The method returns `ITEM_PROPOSAL_KEYWORDS`. Those still hold the comparison operators, but the order differs from the number list. With the fix, int yields `NUMBER_PROPOSAL_KEYWORDS`, just as java.lang.Integer already does.

I want a small private helper that recognises the six primitive numeric names: byte, short, int, long, float and double. I will OR it into the existing Number condition. I considered mapping primitive names to their wrapper classes and passing those into `isAssignableFrom`. That would need a lookup table and would change a helper the collection test also uses, only to reach the same yes/no answer. A `switch` on the string keeps the check local, readable and in the file's Java 8 style. char and boolean are left out on purpose. `Character` and `Boolean` are not subclasses of `Number`, so their wrapper names do not get number keywords either, and the primitive names should match that.

Order and the null case stay as they are. The String check still runs first, and it still calls `Class.forName` on the raw id before the new helper is reached. So a null type id behaves exactly as it does now, and the `switch` never sees null. A null attribute still returns the item list before any of this runs. The comment above the checks says any id that is not a loadable class name fails both checks. That is no longer true for primitive names, so it needs to be corrected.

A test should pin down these cases. Ids int, long and double return the number keywords. java.lang.Integer still returns them. java.lang.String still returns the string keywords. char and boolean still return the item keywords. A primitive id should also never reach the collection test, so even an attribute with cardinality "many" and type id int gets the number list.

@@ -69,13 +69,13 @@
 			return ITEM_PROPOSAL_KEYWORDS;
 		}
 
-		// java.lang.String gives the string keywords and java.lang.Integer the number keywords. A
-		// type id that is not a loadable class name fails both checks and goes on to the
-		// collection test.
+		// java.lang.String gives the string keywords. java.lang.Integer and the primitive numeric
+		// names such as int or double give the number keywords. Any other type id that is not a
+		// loadable class name fails both checks and goes on to the collection test.
 		String typeId = attr.getTypeId();
 		if (isAssignableFrom(typeId, String.class)) {
 			return STRING_PROPOSAL_KEYWORDS;
-		} else if (isAssignableFrom(typeId, Number.class)) {
+		} else if (isAssignableFrom(typeId, Number.class) || isPrimitiveNumberType(typeId)) {
 			return NUMBER_PROPOSAL_KEYWORDS;
 		} else {
 			if (isCollectionType(attr, typeId)) {
@@ -118,4 +118,22 @@
 		}
 	}
 
+	/**
+	 * Primitive type names cannot be loaded with Class.forName, so the numeric ones are matched by
+	 * name. char and boolean are not numbers, just as their wrapper classes are not.
+	 */
+	private boolean isPrimitiveNumberType(String typeId) {
+		switch (typeId) {
+		case "byte":
+		case "short":
+		case "int":
+		case "long":
+		case "float":
+		case "double":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
